When a product search fails, the screen tells the user that nothing matched. A server reply other than 200, a body that cannot be read and a dropped request all end with the same no-result message as a search that really found nothing, so people give up on products that exist. A failed search should say briefly that it failed and ask the user to try again, without showing the no-result message or leftover rows. Entering the same text again after a failure should search again. Successful searches, including empty ones, should look as they do today.

The search has three ways to fail, and today none of them is reported as a failure. A reply with a code other than 200 goes into the else branch, which dismisses the dialog, hides the progress bar and returns normally. An exception while parsing or regrouping a 200 reply is caught and printed. A transport error reaches the throwable handler, which turns on the no-result message itself.

The first two cases go wrong because the value handler returns as though all went well. The stream then completes, and the completion handler looks only at productDataItems.size(). A size of zero is its sign that the server matched nothing, and it cannot distinguish that from a list left empty by a 500 or by a broken body. For a broken body the printed stack trace is the only hint, and no user sees it; a 500 prints nothing here.

Take the key "rose" and a reply with code 500. Under the present lines the else branch hides the progress bar, completion finds zero items, and the tag block appears together with the no-result message. Under the new lines the value handler throws an exception whose message is "Product search returned HTTP status 500". The error handler stops the progress indicators, shows the tag block, keeps the no-result message hidden and displays "Search failed. Please try again."

Now take a 200 reply in which one kept product has a null category name. The TreeMap copy in reArrangeList throws, which today the caller's catch absorbs, so the user again reads that nothing matched. With the catch gone the exception leaves the value handler and the search is reported as failed. I do not try to rescue the other products from such a reply. Which of them could still be shown is a separate decision, and an honest failure is already better than a false empty result.

I considered a boolean that the failing branches set and the completion handler reads. It would work, but it adds state that has to be cleared for every request, and there would still be two places describing a failed screen. The value handler already declares throws Exception, and RxJava passes anything non-fatal thrown there to the error handler and does not call completion afterwards. Letting the exception travel gives one exit for all failures. It relies on the call being an Observable or a Flowable, which it probably is, since the completion handler is what reveals the results frame after a value arrives.

The finally block stays, so the dialog is still dismissed on the parsing path whether or not an exception passes through. The else branch no longer needs its own cleanup, because the error handler hides the progress bar and dismisses the dialog under the same checks. I use IllegalStateException for the unexpected status since it needs no import and carries the code into the printed trace.

The adapter needs attention as well. By the present comment, a parse error leaves the list cleared, and the notifyDataSetChanged call comes after the step that can throw. The adapter may therefore never hear that its rows are gone while the results frame is made visible again, which can leave old rows on screen or upset the RecyclerView during layout. The error handler now clears productDataItems and notifies the adapter before it shows that frame. Clearing a list that is already empty does no harm.

Asking the user to try again only makes sense if trying again does something. searchKey remembers the last query acted on, and text that normalizes to the same value starts no request. After "rose" fails, entering "Rose" again would be ignored and the message would be bad advice. Resetting searchKey to the empty string on failure means the next "rose" differs from it and is sent. After a success the value stays, so the existing suppression of repeated queries is untouched. The comment on the field has to mention this exception to the rule.

For the message I use a Toast. The no_res_msg view is a whole layout whose wording belongs to the empty result, and changing it would reach into resources. The text is a literal in the code for the same reason; moving it to the string resources later would be sensible if the app is translated. When the device is offline, the separate offline screen may appear alongside the Toast, which is a little redundant but not contradictory.

A test should feed the handlers a 500, a 200 with an unreadable body and a stream error, and check each time that the no-result message is hidden, the adapter has no items and the same query can be sent again. It should also pin the other side: a 200 with no products still shows the no-result message and no failure text, and a 200 with products still hides the tag block. Those last two go through the completion handler, which I leave alone.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,8 @@
     public FrameLayout main_recy_frame, rec_recy_frame;
     /**
      * Last lowercased, trimmed query the text watcher acted on; an edit that normalizes to the
-     * same text starts no new request.
+     * same text starts no new request. A failed search resets it to empty, so that entering the
+     * same text again retries.
      */
     String searchKey = "";
     ProductData productData = new ProductData();
@@ -448,8 +450,8 @@
                         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                             mCustomProgressDialog.dismiss();
                         }
-                        // Only a 200 response is parsed; any other code only stops the progress
-                        // indicators.
+                        // Only a 200 response is parsed; any other code is thrown to the error
+                        // handler, because completion would present it as an empty result.
                         if (responseBodyResponse.code() == 200) {
                             progressBar.setVisibility(View.GONE);
                             try {
@@ -474,40 +476,40 @@
                                         }
                                     }
                                     // The regrouped items refill productDataItems in place, the
-                                    // object adapter1 was built on. A parse error lands in the
-                                    // catch below and leaves the list cleared.
+                                    // object adapter1 was built on. A parse error is not caught
+                                    // here; RxJava passes it to the error handler below.
                                     productDataItems.addAll(reArrangeList(productData));
                                     adapter1.notifyDataSetChanged();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             } finally {
                                 if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                                     mCustomProgressDialog.dismiss();
                                 }
                             }
                         } else {
-                            try {
-                                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                                    mCustomProgressDialog.dismiss();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            throw new IllegalStateException("Product search returned HTTP status "
+                                    + responseBodyResponse.code());
                         }
                     }
                 }, throwable -> {
-                    // On failure the results frame, the tag block and the no-result message are
-                    // all shown, and the progress indicators stop.
+                    // Every failed search ends here: a transport error, a response other than 200
+                    // or a body that could not be turned into products. Completion does not run
+                    // afterwards, so the no-result message is left to searches that succeeded.
                     throwable.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                         mCustomProgressDialog.dismiss();
                     }
+                    // The list may have been emptied without the adapter being told, so both are
+                    // brought in line before the results frame is shown again.
+                    productDataItems.clear();
+                    adapter1.notifyDataSetChanged();
+                    // Forgetting the failed query lets the text watcher send the same text again.
+                    searchKey = "";
                     main_recy_frame.setVisibility(View.VISIBLE);
                     viewHolder.tag_group_linear.setVisibility(View.VISIBLE);
-                    viewHolder.no_res_msg.setVisibility(View.VISIBLE);
+                    viewHolder.no_res_msg.setVisibility(View.GONE);
+                    Toast.makeText(this, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
                 }, () -> runOnUiThread(() -> {
                     // On completion the results frame replaces the recent list. The tag block and
                     // no-result message are shown only when no product was kept, for instance when
@@ -560,7 +562,7 @@
         }
 
         // The HashMap keeps no order, so this TreeMap copy is what sorts the categories. A null
-        // category name makes the copy throw, and the caller's catch absorbs that.
+        // category name makes the copy throw, and the search is then reported as failed.
         Map<String, ArrayList<ProductItem>> treeMap = new TreeMap<String, ArrayList<ProductItem>>(map);
         Iterator it1 = treeMap.entrySet().iterator();
         while (it1.hasNext()) {
